When a user picks a time range through a tab, the visit records list can silently go back to another range. Rebuilding the views puts the range from the H5 config back over the pick, and a recreated fragment forgets the pick altogether. A pick that arrives before the list is built suffers the same overwrite.

The latest picked range should stay in force until another is picked, including across recreation. A pick that arrives early should simply shape the first load, without a separate request. Without a pick, the H5 range must apply as it does today.

The list takes its time range from two sources. `initViews` copies `beginTime` and `endTime` from `mH5ConfigEntity` into the presenter, and `onVisitRecordEvent` copies `startTime` and `endTime` from a `TabSwitchEvent` into the same two presenter fields. Nothing in the fragment records which source wrote last. The presenter's fields are the only trace of a pick, and they say nothing about where their values came from.

That causes the problem as soon as `initViews` runs after a pick. The config is a fragment argument, so it is still there the second time the views are built, and its times are written again without any check. If the fragment sits in a pager that destroys the views of distant pages, which is probable for a tabbed screen, swiping away and back is enough to trigger this.

Suppose the config carries 1000 and 2000, and the user then picks 5000 to 6000. Under the present lines the event sets the presenter to 5000 and 6000 and reloads. When the views are built again, `initViews` writes 1000 and 2000, and the first refresh loads the old range. With the pick remembered in the fragment, the second `initViews` applies 5000 and 6000 and does not consult the config.

Recreation after a configuration change or process death has the same root. `createPresenter` builds a new presenter from the arguments, and the arguments know only the H5 config. The picked 5000 to 6000 lived in the old presenter, so it is gone. Keeping the pick in a field fixes the rebuilt view, but this case also needs the pick in the saved instance state.

The third case is an event that arrives before `initViews`. Today it sets the presenter's range, if there is a presenter, and calls `reload()`, although there is no list yet to show the result. `initViews` then overwrites the range from the config. I want the early pick stored and nothing requested, because `initViews` applies it before `autoRefresh` and the first load then already uses it. A null `recordAdapter` is the sign that the views have not been built, since the field starts as null.

I considered writing the pick back into `mH5ConfigEntity`, as that would make `initViews` work unchanged. I reject it because the comment on the argument properties says they are meant to be set in `newInstance`, before the fragment is attached. It would also destroy the difference between the range the screen was opened with and the one the user chose, and that difference is exactly what is missing now.

Another option is a flag that makes `initViews` apply the config only once. It would cover a rebuilt view, but not recreation, where a new instance starts with a fresh flag and a fresh presenter. It would also leave an early pick exposed, because the first `initViews` would still overwrite it. Storing the pick itself handles all three cases with one precedence rule: the pick if there is one, otherwise the config.

I put the range into a small private class, `VisitTimeRange`, because the two sources follow different rules that should be written down once. A config may have either end missing, and a missing end must leave the presenter's value alone. A tab range counts only if both ends are set. Nullable ends together with an `applyTo` that skips nulls serve the first rule, and `fromTab`, which returns null for an unusable pair, serves the second.

The event filter must keep its meaning. Only type 2 with position 0 or 3 applies, and a zero start or end time means the event carries no range. Such an event must not clear an earlier pick, so the handler returns before it touches `mPickedRange`. An event with 5000 and 0 therefore leaves a stored 5000 to 6000 as it is, just as it leaves the presenter alone today.

The check against repeated fetches also stays: a reload happens only if the start or the end differs from what the presenter holds. There is one subtle point. If the user picks exactly the range that the config already set, no reload is needed, but the pick should still be stored, because from then on it is the user's choice. So I assign the field before comparing with the presenter.

For saving, I write two longs in `onSaveInstanceState` and read them in `onCreate`. `getLong` returns 0 for a missing key, and `fromTab` already treats 0 as no range, so a bundle from a session without a pick restores to null and the config applies. I restore before calling `super.onCreate`, so that a pick delivered while the base class sets itself up cannot be overwritten by the older saved one.

`PhoneVisitFragment` creates this list through `newInstance`, whose signature does not change, so that call keeps compiling. A newly created list has no saved state and no pick, so it opens with the H5 range as before. What still has to be checked is whether the tab's own range control restores its selection after recreation. If it resets without sending a new range, the list would keep a filter that the control no longer shows.

Two comments become false and need to follow the code. The file header says that `initViews` applies the range from the config, and the comment in `createPresenter` speaks only of a possible override. Both should state the precedence, since the next reader will look there to learn which range wins. The comment in `initViews` has to explain why the pick comes first, and keep the point that the range is set ahead of `autoRefresh`.

Tests should pin down the precedence rather than the storage. With a config of 1000 to 2000 and a pick of 5000 to 6000, the presenter should hold 5000 and 6000 after a second `initViews`, and also after a round trip through the saved state. A pick sent before the views exist should cause no `reload()` and still shape the first refresh. A config with only `beginTime` should leave the presenter's `endTime` untouched, and repeating a pick should not reload.

@@ -2,13 +2,15 @@
  * Shows a customer's phone visit records as a paged list, with pull-to-refresh and load-more that
  * both go through ExponentListPresenter. newInstance stores the customer id, the all-records flag
  * and an optional H5 config as fragment arguments, and createPresenter reads them back. initViews
- * applies any time range from that config, builds the adapter and its two click handlers, and then
- * starts the first refresh. Results come back through setData and the finish/no-more-data
+ * applies the time range picked through a tab, or else any range from that config, builds the
+ * adapter and its two click handlers, and then starts the first refresh. The picked range is kept
+ * in the saved instance state. Results come back through setData and the finish/no-more-data
  * overrides. EventBus handlers reload or refresh the list when a tab's time range changes, a
  * record is completed or added, or a member card is deleted.
  */
 package com.ralnevex.insurance.function.customer.main.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -48,6 +50,11 @@
     private var tvTopTip: TextView? = null
     private var headerView: View? = null
     /**
+     * The last range picked through a tab, or null while none has been picked. It wins over the
+     * range of the H5 config whenever the views are built.
+     */
+    private var mPickedRange: VisitTimeRange? = null
+    /**
      * These three are stored through argument delegates, so they are meant to be set in
      * newInstance before the fragment is attached.
      */
@@ -56,15 +63,27 @@
     private var mH5ConfigEntity: PhoneVisitRecordListH5Entity? by argumentNullable()
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onVisitRecordEvent(event: TabSwitchEvent) {
-        // Only type 2 events with position 0 or 3 apply, and a zero start or end time means no
-        // range, so the event is skipped.
-        if (event.type == 2 && (event.position == 0 || event.position == 3) && event.startTime != 0L && event.endTime != 0L) {
-            // A reload happens only when the range differs from the presenter's current one.
-            // Repeating the same range therefore does not fetch the list again.
-            if ((presenter?.startTime != event.startTime) || presenter?.endTime != event.endTime) {
-                presenter?.startTime = event.startTime
-                presenter?.endTime = event.endTime
-                presenter?.reload()
+        // Only type 2 events with position 0 or 3 apply.
+        if (event.type != 2 || (event.position != 0 && event.position != 3)) {
+            return
+        }
+        // A zero start or end time means no range, so the event is skipped and an earlier pick
+        // stays in force.
+        val range = VisitTimeRange.fromTab(event.startTime, event.endTime) ?: return
+        // The pick is kept even if the presenter already has the same range from the H5 config,
+        // because from now on it is the user's choice.
+        mPickedRange = range
+        // Before initViews there is no list to reload. initViews applies the pick ahead of the
+        // first refresh.
+        if (recordAdapter == null) {
+            return
+        }
+        // A reload happens only when the range differs from the presenter's current one.
+        // Repeating the same range therefore does not fetch the list again.
+        presenter?.let {
+            if (!range.isAppliedTo(it)) {
+                range.applyTo(it)
+                it.reload()
             }
         }
     }
@@ -75,10 +94,12 @@
         headerView = LayoutInflater.from(activity).inflate(R.layout.br_m_insurance_view_meeting_list_header, null, false)
         tvTopTip = headerView?.findViewById(R.id.tv_top_tip)
 
-        // Times from the H5 config are set before autoRefresh below, so the first load already
-        // uses that range. A null config or null time leaves the presenter's value as it is.
-        mH5ConfigEntity?.beginTime?.toLong()?.let { presenter?.startTime = it }
-        mH5ConfigEntity?.endTime?.toLong()?.let { presenter?.endTime = it }
+        // The range is set before autoRefresh below, so the first load already uses it. A range
+        // picked through a tab comes first, because this method can run again after the pick and
+        // the H5 config would then undo it. A null config or null time leaves the presenter's
+        // value as it is.
+        val range = mPickedRange ?: VisitTimeRange.fromConfig(mH5ConfigEntity)
+        presenter?.let { range.applyTo(it) }
         // 设置不显示滚动条
         mRecyclerView.scrollBarSize = 0
         // The context is captured once. Each click handler checks it for null and asks ClickGuard
@@ -176,6 +197,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so a pick that arrives during the base class setup is
+        // not overwritten by the older saved one.
+        mPickedRange = VisitTimeRange.restoreFrom(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a picked range is saved. The H5 config is a fragment argument and survives anyway.
+        mPickedRange?.saveTo(outState)
+    }
+
     override fun getLayoutId4(): Int = R.layout.br_m_insurance_fragment_customer_visit_records_complete_list
 
     override fun isEventBusEnabled(): Boolean = true
@@ -193,11 +227,58 @@
 
     override fun createPresenter(): ExponentListPresenter {
         // The presenter is built from the arguments set in newInstance, including the H5 config.
-        // initViews may then override the presenter's time range.
+        // initViews then applies the range picked through a tab, or else the H5 config's range.
         return ExponentListPresenter(this, mCustomerId, mIsAll, mH5ConfigEntity)
     }
 
     override fun finishRefresh(success: Boolean) {
         mRefreshLayout.finishRefresh(success)
     }
+
+    /**
+     * A time range for the presenter. A range from the H5 config may lack either end, while a
+     * range picked through a tab always has both.
+     */
+    private class VisitTimeRange(private val startTime: Long?, private val endTime: Long?) {
+
+        /** True when the presenter already uses exactly this range. */
+        fun isAppliedTo(presenter: ExponentListPresenter): Boolean {
+            return presenter.startTime == startTime && presenter.endTime == endTime
+        }
+
+        /** Sets the ends this range has. A missing end leaves the presenter's value as it is. */
+        fun applyTo(presenter: ExponentListPresenter) {
+            startTime?.let { presenter.startTime = it }
+            endTime?.let { presenter.endTime = it }
+        }
+
+        fun saveTo(outState: Bundle) {
+            if (startTime != null && endTime != null) {
+                outState.putLong(KEY_START_TIME, startTime)
+                outState.putLong(KEY_END_TIME, endTime)
+            }
+        }
+
+        companion object {
+            private const val KEY_START_TIME = "picked_range_start_time"
+            private const val KEY_END_TIME = "picked_range_end_time"
+
+            /** Returns null when either end is missing or zero, which means no range. */
+            fun fromTab(startTime: Long?, endTime: Long?): VisitTimeRange? {
+                if (startTime == null || startTime == 0L || endTime == null || endTime == 0L) {
+                    return null
+                }
+                return VisitTimeRange(startTime, endTime)
+            }
+
+            fun fromConfig(config: PhoneVisitRecordListH5Entity?): VisitTimeRange {
+                return VisitTimeRange(config?.beginTime?.toLong(), config?.endTime?.toLong())
+            }
+
+            /** Returns null when nothing was saved, because getLong gives 0 for a missing key. */
+            fun restoreFrom(savedInstanceState: Bundle?): VisitTimeRange? {
+                return fromTab(savedInstanceState?.getLong(KEY_START_TIME), savedInstanceState?.getLong(KEY_END_TIME))
+            }
+        }
+    }
 }
